The comment on the delete action codes says 0 is not a valid action, but callers have no way to hold a value to that. An unset or wrong int passes as a delete action unnoticed. Offer callers `DeleteActionCodes.check(int)` on `Database`: it returns a valid code unchanged and rejects anything else with a clear IllegalArgumentException. The code values and existing methods must stay as they are.

The delete actions are plain ints: DELETE_NOACTION is 1, DELETE_CASCADE is 2 and DELETE_SETNULL is 3. The comment explains that they start at 1 so that 0 is not a valid action, which is a sensible choice because an int field nobody has set holds 0. That rule exists only as prose, though. Nothing beside the constants turns it into a check, so a caller has to write its own comparison or let the bad value travel on. The comment also sits on DELETE_CASCADE although it speaks of all three codes, so someone reading DELETE_NOACTION finds only a short line comment.

I want the check to live next to the codes it knows about, so that a future fourth action and its validation are changed in the same file. An extra abstract method on the interface would be the wrong shape: StandardDatabase implements Database and would have to supply it, and validating a constant needs no running database anyway. A static method directly on the interface would read well but needs Java 8 as the language level, which I would have to confirm first. A small nested final class with a static method avoids that question. Replacing the ints with an enum would be stricter, but it would change the type of constants that other code may rely on.

The check lists the three constants in a switch instead of comparing against 1 and 3, so it does not depend on the codes staying contiguous. With the present constants alone, a delete action of 0 is just another int and nothing objects to it. Passed to the new check, 0 gives an IllegalArgumentException whose message contains the 0 and the three accepted codes. A value of 2 comes back as 2, so the call can be wrapped around an argument or an assignment without a separate statement.

One limit is worth knowing. The name codes use the same small numbers: INDEX_NAME is 3, the same as DELETE_SETNULL, so passing it by mistake still succeeds. CONSTRAINT_NAME is 4 and is refused. The check catches values outside the set, not a mix-up between the two families, and fixing that would mean renumbering constants that compiled code may already have inlined. Nor does it start guarding anything by itself: code that receives a delete action has to call it, and which places should do so still has to be checked.

The comment moves up to the first constant so that it introduces the whole group, and it points to the check. A test should pin down that 1, 2 and 3 are each returned unchanged, and that 0, 4 and a negative value such as -1 each throw, with the offending number in the message. The constants keep their names and values, so existing uses of them are unaffected.

@@ -31,12 +31,12 @@
   int INDEX_NAME = 3;
   int CONSTRAINT_NAME = 4;
 
-  // Possible delete actions for referencing rows.
+  /**
+   * Codes for the action taken on referencing rows when a referenced row is deleted. They start at
+   * 1, so 0 is not a valid action. Use {@link DeleteActionCodes#check(int)} to reject values that
+   * are not one of these codes.
+   */
   int DELETE_NOACTION = 1;
-  /**
-   * Codes for the action taken on referencing rows when a referenced row is deleted. They start at
-   * 1, so 0 is not a valid action.
-   */
   int DELETE_CASCADE = 2;
   int DELETE_SETNULL = 3;
 
@@ -271,4 +271,33 @@
    * Returns the default number of rows per commit for encryption work.
    */
   int getDefaultEncryptionCommitSize();
+
+  /**
+   * Validation for the DELETE_* codes.
+   */
+  final class DeleteActionCodes
+  {
+    private DeleteActionCodes()
+    {
+    }
+
+    /**
+     * Returns the given delete action unchanged if it is one of the DELETE_* codes.
+     * @param deleteAction The code to check.
+     * @throws IllegalArgumentException if it is any other value, including 0.
+     */
+    public static int check(int deleteAction)
+    {
+      switch (deleteAction) {
+        case DELETE_NOACTION:
+        case DELETE_CASCADE:
+        case DELETE_SETNULL:
+          return deleteAction;
+        default:
+          throw new IllegalArgumentException("Invalid delete action: " + deleteAction
+              + ", expected DELETE_NOACTION (" + DELETE_NOACTION + "), DELETE_CASCADE ("
+              + DELETE_CASCADE + ") or DELETE_SETNULL (" + DELETE_SETNULL + ")");
+      }
+    }
+  }
 }
